A lock screen component only switches between its portrait and landscape rect when someone explicitly tells it the orientation changed. Nothing in the component notices a rotation by itself. If the notification is missed or arrives late, the component keeps drawing and hit-testing in the wrong rect until some other event comes along.

Components should notice a change between portrait and landscape on their own during the regular per-frame update and lay themselves out again exactly once. A component that manages its layout differently must be able to switch this behaviour off.

Today the component learns its orientation in two places. The first is `init`, which stores both rects and calls `onOrientationChanged(iLandScapeNow())`. The second is any later external call to `onOrientationChanged`. That method picks `landRect` or `portRect` as `currentRect` and sets `needUpdate`, so the next draw lays the component out again. `update(dt)` does nothing but advance `animationManager`. `iLandScapeNow()` is only consulted once, at init time.

The weakness is that the component holds no record of which orientation it is laid out for. It relies entirely on the host to notice rotations and forward them. The lock screen adapter already calls `component.update(dt)` on every component each frame, so the component is polled regularly anyway. That is a natural, cheap place to compare the actual screen shape with the one the layout was made for.

Take a 720×1280 screen at init. `iLandScapeNow()` returns false, and `currentRect` becomes `portRect`. The device then rotates, and Gdx reports 1280×720. Under the present lines every following `update` only advances animations, so `currentRect` stays `portRect` until someone calls `onOrientationChanged(true)`. Touches arrive in landscape coordinates and get tested against a portrait rect. Under the new lines, the first `update` after the rotation sees that `iLandScapeNow()` is true while the stored state is false. It calls `onOrientationChanged(true)`, which sets `currentRect` to `landRect` and raises `needUpdate`. On later frames both values are true, so nothing happens and no relayout is triggered each frame.

I store the orientation in a private `landScape` field. Recomputing `currentRect` every frame is not an option, because `onOrientationChanged` also raises `needUpdate`, and that would relayout every frame. There is one trap here. At least one subclass, the pattern cancel component, overrides `onOrientationChanged` and reads `getPortRect()` and `getLandRect()` itself, and it probably does not call super. If the stored state were only written by the base `onOrientationChanged`, such a subclass would never update it. The check would then fire on every frame forever. So the check method writes the field itself before calling `onOrientationChanged`, and `init` writes it too. The base `onOrientationChanged` also records the value it is given. This way an external call with the right orientation brings the state in line, even without the polling.

The check goes through the overridable `onOrientationChanged`. It does not assign `currentRect` directly. That way subclasses that compute their own rects on rotation get their hook called just as they would from the outside.

The polling only runs once `inited` is true. Before init both rects are null and the stored state is its default, false. A landscape screen would otherwise push a null `landRect` into `currentRect` from an `update` that came too early. After init the stored state always matches what `init` passed on, so the first poll only reacts to a real change.

Some components may manage orientation themselves, or a host may want to keep control explicitly. For them I add a boolean option that is on by default, with a getter and setter. When it is off, `update` behaves exactly as it does today. The option sits on the component rather than globally, because the adapter creates components reflectively from the layout. Each one can then opt out in its own constructor or `init`.

I also expose the stored orientation through a getter and make the check itself public, returning whether it switched. A host that wants a relayout right away, for example when resuming, can then ask for it without waiting a frame. It also avoids duplicating the comparison. The check is cheap: two size queries and a comparison.

There are some edge cases. A square screen counts as portrait, because `iLandScapeNow()` uses a strict `>`. This keeps working as before. If Gdx briefly reports a zero size, both values are 0, so the result is portrait. The component might then flip to portrait and back once. That costs two relayouts and is no worse than an external caller doing the same. External calls to `onOrientationChanged` still behave as before: they set `currentRect` and `needUpdate` unconditionally, so nothing the adapter or subclasses rely on changes. `isAnimating`, the touch methods and `getCurrentRect`/`setCurrentRect` are untouched. One caveat: `setCurrentRect` is overwritten at the next orientation change, as it already is today with external calls.

A subclass that overrides `update` without calling super loses the polling. This matches how such an override already loses animation updates, so I note it in the doc comment rather than working around it. The class comment and the `onOrientationChanged` comment need rewording, and `update` needs a comment, because they currently imply that the lock screen alone hands over orientation changes.

A test should pin down several things. After init in portrait, a change of the reported size to landscape makes exactly one call to `onOrientationChanged(true)` across several updates. With the option off, no call happens. A subclass override of `onOrientationChanged` that skips super does not cause repeated calls. An update before init leaves `currentRect` null.

@@ -11,7 +11,8 @@
 /**
  * A part of the lock screen, made from the lock screen's layout data: its resource and its rect in
  * portrait and in landscape (screen pixels, y up: top is the lower edge). The lock screen hands it
- * the frames, touches (in the same coordinates) and the back key.
+ * the frames, touches (in the same coordinates) and the back key. Unless switched off, the component
+ * notices a change between portrait and landscape itself on update and takes the rect of the new one.
  */
 public abstract class LockScreenComponent {
     protected final Context context;
@@ -21,6 +22,8 @@
     protected boolean needUpdate;
     private Rect portRect;
     private Rect landRect;
+    private boolean landScape;
+    private boolean followOrientation = true;
 
     public LockScreenComponent(Context context) {
         this.context = context;
@@ -36,7 +39,9 @@
     public void init(String res_name, Rect portRect, Rect landRect) {
         this.portRect = portRect;
         this.landRect = landRect;
-        onOrientationChanged(iLandScapeNow());
+        boolean landScapeNow = iLandScapeNow();
+        landScape = landScapeNow;
+        onOrientationChanged(landScapeNow);
         inited = true;
     }
 
@@ -53,16 +58,60 @@
     }
 
     /**
-     * Takes the rect of the orientation; the next draw lays the component out again.
+     * True if the component is laid out for landscape.
+     */
+    public boolean isLandScape() {
+        return landScape;
+    }
+
+    /**
+     * Compares the screen orientation with the one the component is laid out for and, if it
+     * differs, hands the new one to onOrientationChanged. Returns true if the orientation changed.
+     */
+    public boolean checkOrientation() {
+        boolean landScapeNow = iLandScapeNow();
+        if (landScapeNow == landScape) {
+            return false;
+        }
+        landScape = landScapeNow;
+        onOrientationChanged(landScapeNow);
+        return true;
+    }
+
+    /**
+     * True if update checks the screen orientation itself.
+     */
+    public boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * Lets update check the screen orientation itself (the default) or leaves it to the caller.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    /**
+     * Takes the rect of the orientation; the next draw lays the component out again. Called by the
+     * lock screen, by init and, unless switched off, by update when the orientation changes.
      */
     public void onOrientationChanged(boolean landScape) {
+        this.landScape = landScape;
         currentRect = landScape ? landRect : portRect;
         needUpdate = true;
     }
 
     public abstract void draw(SpriteBatch batch, Camera camera);
 
+    /**
+     * Checks the orientation once inited (unless switched off) and runs the animations. Subclasses
+     * that override it call super.
+     */
     public void update(float dt) {
+        if (inited && followOrientation) {
+            checkOrientation();
+        }
         animationManager.update(dt);
     }
 
